The ready-made color transforms for styles only darken, at four fixed strengths, or apply one fixed transparency. On a black or very dark base color, darkening does almost nothing, so a gradient stop or stroke derived that way blends into the base. Please add lightening: two ready-made strengths that mirror the 0.8 and 0.5 darkening steps. Style authors should also be able to ask for darkening, lightening or transparency at any strength between 0 and 1, and to combine them. The existing ready-made transforms must keep giving exactly the colors they give today.

Every darkening constant hands its color to `scaleColor` with a hard-coded factor, and `scaleColor` multiplies red, green and blue by that factor and truncates. That works for mid-range and bright colors, but a product has nothing to work with near zero. Black at 0.8 is still black, and (20,20,20) at 0.8 becomes (16,16,16), which the eye can hardly tell from the base. The style library uses these constants for secondary stops, so a dark theme color probably yields a gradient that looks flat. The other gap is that the factors, and the 0.3 alpha in `TRANSLUCENT`, are fixed inside the lambdas, so any other strength means writing a fresh lambda elsewhere.

Raising the factor above 1 is the tempting shortcut, since `scaleColor` already clamps at 255. It does not solve the problem: black times anything is black, and a saturated color clips one channel while the others keep rising, which shifts its hue. Lightening has to work on the distance to white instead. If I take 255 minus each channel, shrink that gap with `scaleColor`, and subtract the result from 255 again, I get the exact mirror of darkening and reuse the truncation and clamping already there.

The mirror also settles the naming. In `DARKEN_80` the number is the share that is kept, so it is the mild step and `DARKEN_20` the strong one. I want `LIGHTEN_80` to be read the same way: 80 percent of the gap to white remains. If the number meant the share moved towards white, `LIGHTEN_80` would be a drastic change sitting beside a mild `DARKEN_80`, and swapping one for the other in a style would surprise people. I provide `LIGHTEN_80` and `LIGHTEN_50`, and leave other strengths to the static methods `darken`, `lighten` and `translucent`, each returning a `Function<Color, Color>` that the existing constructor parameter accepts.

Some values make this concrete. Black through `DARKEN_80` gives (0,0,0) now and afterwards; through `LIGHTEN_80` the gap of 255 shrinks to 204 and the result is (51,51,51). For (200,100,50), `DARKEN_80` gives (160,80,40) both before and after, while `LIGHTEN_80` turns gaps of 55, 155 and 205 into 44, 124 and 164, so the color becomes (211,131,91). White has no gap, so lightening leaves it white, just as darkening leaves black alone.

I rebuild the existing constants on the new methods, so there is one definition per kind of transform and not two that could drift apart. Their names, types and factors stay, and `translucent` uses the same float `Color` constructor as the present `TRANSLUCENT`, so its alpha still lands on 77 out of 255.

Combining needs no new machinery, because `Function` already has `andThen`. Order does matter, though. `scaleColor` returns a three-argument `Color`, which is opaque, and `lightenColor` does the same so that the two families behave alike. `SvgGadget` writes the alpha of the transformed color into an opacity attribute, so a transparency applied first and darkened afterwards would come out fully opaque there. I could make scaling carry alpha through, but that would alter what the current darkening constants return for a translucent input, so I document that transparency goes last. Darkening (200,100,50) by 0.5 and then applying 0.6 transparency gives (100,50,25) with alpha 153; the reverse order gives alpha 255.

The strengths are meant to lie between 0 and 1, and the comments say so. An alpha outside that range is rejected by `Color` when the transform is applied, and an odd scale is clamped by the existing code, so I add no check of my own. Tests should pin the old constants on a few colors, including the alpha of `TRANSLUCENT`, then lightening of black, white and (200,100,50), the ends 0 and 1 for both scales, and the alpha that each combination order produces.

@@ -1,7 +1,8 @@
 /*
  * Pairs a label with lit, unlit and alternate image URLs and a color transform; GadgetStyleState
  * holds arrays of these for its lit and unlit looks. The static functions are ready-made
- * transforms, and transformColor applies the one the instance was built with, IDENTITY by default.
+ * transforms; darken, lighten and translucent build one of any strength. transformColor applies
+ * the one the instance was built with, IDENTITY by default.
  */
 package unnamed;
 
@@ -10,14 +11,17 @@
 
 public class StateImageSpec {
     public static final Function<Color, Color> IDENTITY = c -> c;
-    public static final Function<Color, Color> DARKEN_80 = c -> StateImageSpec.scaleColor(c, 0.8f);
-    public static final Function<Color, Color> DARKEN_50 = c -> StateImageSpec.scaleColor(c, 0.5f);
-    public static final Function<Color, Color> DARKEN_40 = c -> StateImageSpec.scaleColor(c, 0.4f);
-    public static final Function<Color, Color> DARKEN_20 = c -> StateImageSpec.scaleColor(c, 0.2f);
+    public static final Function<Color, Color> DARKEN_80 = darken(0.8f);
+    public static final Function<Color, Color> DARKEN_50 = darken(0.5f);
+    public static final Function<Color, Color> DARKEN_40 = darken(0.4f);
+    public static final Function<Color, Color> DARKEN_20 = darken(0.2f);
+    //  mirror the DARKEN steps: the number is the share of the distance to white that remains
+    public static final Function<Color, Color> LIGHTEN_80 = lighten(0.8f);
+    public static final Function<Color, Color> LIGHTEN_50 = lighten(0.5f);
     /**
      * Keeps the red, green and blue of the input and sets alpha to 0.3 on the 0 to 1 scale.
      */
-    public static final Function<Color, Color> TRANSLUCENT = c -> new Color(                c.getRed()/255f,                c.getGreen()/255f,                c.getBlue()/255f,                0.3f); //  some transparency
+    public static final Function<Color, Color> TRANSLUCENT = translucent(0.3f); //  some transparency
 
     public final String    label;
     //  URL of the appropriate image
@@ -47,6 +51,28 @@
         return colorTransform.apply(c);
     }
 
+    /**
+     * Builds a transform that scales the color towards black; 1 keeps it, 0 gives black.
+     */
+    public static Function<Color, Color> darken(float scale) {
+        return c -> scaleColor(c, scale);
+    }
+
+    /**
+     * Builds a transform that scales the distance to white; 1 keeps the color, 0 gives white.
+     */
+    public static Function<Color, Color> lighten(float scale) {
+        return c -> lightenColor(c, scale);
+    }
+
+    /**
+     * Builds a transform that sets alpha, from 0 to 1. When combining with andThen, put it last:
+     * darken and lighten return opaque colors.
+     */
+    public static Function<Color, Color> translucent(float alpha) {
+        return c -> new Color(c.getRed()/255f, c.getGreen()/255f, c.getBlue()/255f, alpha);
+    }
+
 
     /**
      * Each channel is multiplied and truncated, e.g. (200,100,50) at 0.8 becomes (160,80,40); the
@@ -59,4 +85,12 @@
         return new Color(Math.min(r,255),Math.min(g, 255),Math.min(b, 255));
     }
 
+    /**
+     * Mirror of scaleColor, e.g. (200,100,50) at 0.8 becomes (211,131,91); also always opaque.
+     */
+    private static Color lightenColor(Color c, float scale) {
+        Color gap = scaleColor(new Color(255 - c.getRed(), 255 - c.getGreen(), 255 - c.getBlue()), scale);
+        return new Color(255 - gap.getRed(), 255 - gap.getGreen(), 255 - gap.getBlue());
+    }
+
 }
